In the trade order pager, the rule linking a shared order type to its page is hard to see: near-identical branches repeat the same call with only the number changed, both when switching pages and when creating them. State each rule once, so that it reads directly and the branches cannot drift apart. Page selection must not change.

The observer on `curTradeOrderFragmentType` has four branches, and each calls `binding.vpContent.setCurrentItem` with `false`. Only the index differs, and for 0, 1 and 2 it equals the type itself. `createFragment` has the same shape: positions 0, 1 and 2 each pass their own number to `TradeOrderChildFragment.newInstance`. A reader has to compare all the branches to learn that both mappings are the identity, and a typo in one of them would be easy to miss.

In the observer I want one `setCurrentItem` call whose index is the type when it lies in `0..2`, and 0 otherwise. The fallback has to stay explicit. Passing the raw type through would not do, because `ViewPager2` clamps an index that is too large to the last page, and `coerceIn` has the same flaw. Null currently falls into the `else` branch as well, so I use a safe call with `takeIf` followed by `?: 0`, which covers null and out-of-range values together.

With type 2, the present `when` selects page 2; the new expression keeps 2 and selects the same page. With type 5, the `else` branch selects page 0; `takeIf` now yields null and the index is again 0. Smooth scrolling stays off in every case.

In `createFragment` I can pass `position` straight on. The adapter has 3 items, so the pager only asks for positions 0 to 2, and the `else` branch there does nothing useful. The comment above the adapter mentions that branch, so it has to be reworded. `newInstance` probably takes a plain `Int`, since it receives integer literals today; compiling will confirm that. A test should pin down types 0, 1 and 2, plus null, -1 and 5, which must all land on page 0, and check that each position yields a child built with that position.

@@ -52,31 +52,13 @@
         vm.curTradeOrderFragmentType.observe(this, Observer {
             // Types 0, 1 and 2 select the page with the same index. Any other value, including
             // null, falls back to page 0.
-            when (it) {
-                0 -> {
-                    binding.vpContent.setCurrentItem(0, false)
-                }
-                1 -> {
-                    binding.vpContent.setCurrentItem(1, false)
-                }
-                2 -> {
-                    binding.vpContent.setCurrentItem(2, false)
-                }
-                else -> {
-                    binding.vpContent.setCurrentItem(0, false)
-                }
-            }
+            binding.vpContent.setCurrentItem(it?.takeIf { type -> type in 0..2 } ?: 0, false)
         })
         // Each position creates a child fragment with the position as its argument. Since
-        // getItemCount is 3, the else branch is never reached through normal paging.
+        // getItemCount is 3, positions run from 0 to 2.
         binding.vpContent.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TradeOrderChildFragment.newInstance(0)
-                    1 -> TradeOrderChildFragment.newInstance(1)
-                    2 -> TradeOrderChildFragment.newInstance(2)
-                    else -> TradeOrderChildFragment.newInstance(0)
-                }
+                return TradeOrderChildFragment.newInstance(position)
             }
 
             override fun getItemCount(): Int {
